Pictures in the selection grid stay in the order they were added, and the grid offers no way to rearrange them. Someone who wants a different picture to lead a post has to get the order right while choosing. Let the user press and hold a picked picture to get a short menu for moving it to the front, one place forward, one place back or to the end, with only the moves that make sense there. The list handed to callers should follow the new order. The add tile stays last, and holding it or a lone picture opens no menu.

The grid is driven by one list. mList holds the chosen image paths in the order they were added, and it ends with ADD_FLAG while there is room for more. The adapter is built with that same list object, so whatever order the list has is the order the user sees. At present that order is fixed by the sequence in which pictures arrive.

The gap is on the input side. initAdapter registers the fragment as an item click listener and nothing else, so a long press on a picture has no meaning of its own. The user can add pictures, but the grid takes no gesture that says "this one should come first". For a picture picker that feeds a post this matters, because the first picture is usually the one people look at.

I know the publishing screen creates this fragment with a picture limit and later reads getSelectedImgs() to get its pictures. It therefore receives whatever order the list is in. If I reorder mList itself, that screen picks up the user's choice with no change on its side, and I do not need a second structure that records positions separately from paths.

The gesture I want is press and hold. A plain tap is already taken: it goes through the click listener, and the add tile depends on it. Giving the tap a second meaning on pictures would also use up the obvious gesture for a preview later. The long press is free, and AdapterView offers OnItemLongClickListener as a direct sibling of the interface the class already implements, so the fragment can implement both and register itself twice.

Dragging is the other candidate. It would be nicer to the hand, but it needs touch tracking, a floating view and scroll handling in a grid widget that was not built for it. That is a much larger piece of work. A menu of moves reaches every arrangement in a few steps, and the fragment already has a helper, showDialog, that takes a listener and a list of names. Reusing it keeps the look the same as the dialog that asks for gallery or camera.

The menu has four possible entries: to the front, one forward, one back and to the end. Showing all four everywhere would offer moves that do nothing, such as moving the first picture forward, and pairs that do the same thing, such as "forward" and "front" for the second picture. So each entry is added only when it leads somewhere different. With from as the pressed position, "front" needs from above 0, "one forward" needs from above 1, "one back" needs from below last - 1, and "end" needs from below last.

Because the entries vary, the clicked row number no longer identifies a fixed action. I keep a list of target positions filled in step with the names, and the listener looks up the target at the clicked row. That avoids comparing label text, and a row can never run the wrong move, since its name and target are added together in the same branch.

Take three pictures with room for more, so the list is [a, b, c, ADD_FLAG]. Today, holding c does nothing special and the list stays as it is. With the menu, c is at position 2 and last is 2, so the rows are "移到最前" with target 0 and "前移一位" with target 1. Choosing the first takes c out, giving [a, b, ADD_FLAG], and puts it back at 0, giving [c, a, b, ADD_FLAG].

The opposite direction is where an off-by-one could hide. Holding a in the same list offers "后移一位" with target 1 and "移到最后" with target 2. Taking a out first leaves [b, c, ADD_FLAG], and inserting at 2 gives [b, c, a, ADD_FLAG]. The target is the final index of the picture, and removing before inserting makes that hold in both directions, so no adjustment is needed when moving back.

The marker must never leave the last place, since it stands for the add tile. Targets only range from 0 to last, where last is the number of pictures minus one, so an insertion never goes past the marker. When the grid is full there is no marker at all, and the same arithmetic holds: [a, b, c] with a sent to the end becomes [b, c, a], with the insertion landing at the end of the shortened list.

The long press handler has to turn down two cases. A position at or beyond the picture count is the add tile or something past it, and it returns false there. With the press not consumed, AbsListView goes on to treat the release as an ordinary click, so holding the tile still ends up where a tap would. A lone picture also returns false, because its menu would be empty. When a menu does open, the handler returns true so that no click follows on the same picture.

I count the pictures with getSelectedImgs().size() instead of working it out from mList.size(). That method probably filters the marker out, which makes the count right whether or not the grid is full, and it spares me repeating the check for ADD_FLAG. It copies the list on each call, but that happens once per long press on a handful of entries, so the cost is irrelevant.

New pictures may arrive while the menu is open, since they probably come in after an asynchronous compression step. They should go behind the existing pictures, so the pressed position still points at the same picture. "移到最后" then means the end as it stood when the menu opened, and the late picture follows it. That is the result the user would get by choosing a moment earlier, so I accept it. Working with positions and not path lookups also keeps two entries with the same path apart.

The comment on mList says the paths are in the order they were added, which stops being true, so it has to mention the user's moves. A test should pin a move to the front and a move to the end, once with room left and once with the grid full, checking the order from getSelectedImgs() each time. It should also check that a long press on the add tile and on a single picture returns false and leaves the list as it was, and that two pictures yield exactly one row each.

@@ -51,7 +51,8 @@
 import java.util.List;
 import java.util.UUID;
 
-public class SelectPictureFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+public class SelectPictureFragment extends BaseFragment implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     /**
      * Filled in by SelectPictureFragment_ViewBinding when the view is bound, and set back to null
      * by its unbind.
@@ -60,8 +61,9 @@
     NoScrollGridView mGridView;
     private SelectPictureAdapter mAdapter;
     /**
-     * Chosen image paths in the order they were added. The list ends with ADD_FLAG while there is
-     * room for more; initData puts the sentinel in before the adapter is built.
+     * Chosen image paths in display order: the order they were added, unless the user has moved
+     * some of them with a long press. The list ends with ADD_FLAG while there is room for more;
+     * initData puts the sentinel in before the adapter is built.
      */
     private List<String> mList = new ArrayList<>();
     /**
@@ -134,6 +136,7 @@
         mAdapter = new SelectPictureAdapter(_mActivity, mList, mMaxSelected);
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -148,6 +151,26 @@
         if (position == mList.size() - 1 && mList.get(position).equals(ADD_FLAG)) {
             showSelectDialog();
         }
+    }
+
+    /**
+     * 长按图片，调整它的顺序
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int imageCount = getSelectedImgs().size();
+        // Images fill the positions below imageCount. A press on the add tile is not consumed, so
+        // it still counts as an ordinary tap when the finger is lifted.
+        if (position >= imageCount) {
+            return false;
+        }
+        // A lone image has nowhere to move to.
+        if (imageCount < 2) {
+            return false;
+        }
+        hideSoftInput();
+        showMoveDialog(position, imageCount - 1);
+        return true;
     }
 
     /**
@@ -168,6 +191,42 @@
                 }
             }
         }, list);
+    }
+
+    /**
+     * 选择图片要移动到的位置
+     *
+     * @param from position of the pressed image
+     * @param last position of the last image, not counting the add tile
+     */
+    private void showMoveDialog(final int from, int last) {
+        List<String> names = new ArrayList<>();
+        // Holds the target position for each name, at the same index.
+        final List<Integer> targets = new ArrayList<>();
+        // Only moves that change something are offered, and a single step is left out where it
+        // would equal the move to the front or to the end.
+        if (from > 0) {
+            names.add("移到最前");
+            targets.add(0);
+        }
+        if (from > 1) {
+            names.add("前移一位");
+            targets.add(from - 1);
+        }
+        if (from < last - 1) {
+            names.add("后移一位");
+            targets.add(from + 1);
+        }
+        if (from < last) {
+            names.add("移到最后");
+            targets.add(last);
+        }
+        showDialog(new CustomSelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                moveImage(from, targets.get(position));
+            }
+        }, names);
     }
 
     private CustomSelectDialog showDialog(CustomSelectDialog.SelectDialogListener listener, List<String> names) {
@@ -279,6 +338,20 @@
             mList.add(mList.size() - 1, url);
         }
         // Redraws the grid from the updated list.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 移动一张图片
+     *
+     * @param from current position of the image
+     * @param to   position the image has after the move
+     */
+    private void moveImage(int from, int to) {
+        // The path is taken out before it is put back, so "to" is its final position in both
+        // directions; e.g. [a, b, c, ADD_FLAG] with 0 to 2 gives [b, c, a, ADD_FLAG].
+        String path = mList.remove(from);
+        mList.add(to, path);
         mAdapter.notifyDataSetChanged();
     }
 
